The weather screen sometimes ends up with no answer at all. The city is put into the request URL exactly as typed, so a name with a space, an "&", a "#" or similar characters produces a broken or truncated query. When the service answers "200" but leaves out the air-quality or forecast section, nothing is shown and no message appears. An empty response body crashes the handler. Every unusable response should produce the existing failure message. The city should reach the service as one intact location value, and both lookups should behave the same way.

Both lookups follow one recipe. Each shows the loading dialog and builds a URL by plain concatenation, "location="+city+"&key=", and in the air-quality lookup a comment says that the city goes in exactly as passed. Each sends the URL through mApiWrapper and newMyConsumer, and in onNext it round-trips the untyped object through Gson into HeFResult, compares getCode() with "200", and converts getNow() or getDaily() into the DTO. The recipe is repeated almost line for line, and it has the same three weak points in both places.

The first weak point is the raw city. Any reserved character changes the meaning of the query. With city "A&B", the current line builds "location=A&B&key=…", so the service receives location "A" and a stray parameter "B". With "New York", the URL holds a literal space, which the HTTP layer may reject or cut off. Since the fragment passes whatever it has, the presenter is the right place to make the value safe.

The second weak point is the silent drop. After a "200" code, a missing "now" section turns into a null dto, and the code simply skips `view.getCityAirQualitySuccess`. The same happens for the forecast list. The user gets neither data nor the failure toast. The loading dialog is probably closed by the consumer wrapper, so the screen just stays as it was. The third weak point is a null body. `mGson.toJson(null)` yields "null", `fromJson` turns that back into a null HeFResult, and `result.getCode()` then throws inside onNext.

I want one shared path for the parts that are identical, and I want to keep each method's own conversion and view call visible where it is. I considered collapsing both methods into a single generic request helper that takes a callback for the payload. That would mean another anonymous class per method on top of SimpleMyCallBack, and it would move the TypeToken away from the list it describes. Instead I add three small private helpers. buildUrl puts the existing base URL, the path ("air/now" or "weather/7d"), the encoded city and the key from VTBStringUtils together. encodeLocation percent-encodes with URLEncoder in UTF-8. toSuccessResult does the Gson round-trip and returns the HeFResult only when it is non-null and its code is "200", and otherwise null. Each onNext then has one decision: if the typed payload came out non-null, call the view, and otherwise show the toast it already shows today. The messages "获取空气质量数据失败" and "获取天气数据失败" stay as they are.

For encoding I use the `encode(String, String)` overload with "UTF-8" rather than the Charset overload, because the Charset overload needs a recent Android API level. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, I fall back to the unencoded city, which is today's behaviour. A null city is returned as null, so the concatenation still produces "location=null" as it does today, rather than failing inside the encoder. I do not trim or otherwise rewrite the city. Encoding is the only change to the value the service sees. Coordinates such as "116.41,39.92" become "116.41%2C39.92", which the server decodes back to the comma. Non-ASCII names are sent as UTF-8 percent escapes, which is what the HTTP layer would probably produce anyway.

In the forecast branch I assign the list inside an `if (result != null)` rather than with a conditional expression. Feeding `fromJson(String, Type)` into a ternary with null relies on newer inference rules, and the plain if compiles either way. The air branch uses a ternary because `fromJson(String, Class)` is already typed. An empty "daily" array still parses to an empty, non-null list and goes to the view as before. Only a missing or null section counts as failure.

Comments have to follow the code. The header comment currently says that only a "200" code reaches the view. It now also says that the city is percent-encoded and that empty bodies and missing payloads show the failure toast. The inline comment about the city going in "exactly as passed" becomes false, so I change it. The remark that a missing "now" section makes the view callback get skipped becomes false too, so I reword it to say that a missing section now leads to the toast. The new helpers need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Nothing visible to other classes changes. The constructor, the WeatherQuery methods and the WeatherView calls keep their signatures, so ThreeMainFragment's `createPresenter(new WeatherPresenter(this))` still compiles and behaves the same. The request path, the parameter names and the key are unchanged. Only the encoding of the location value differs. onError still defers to the superclass.

A test should pin down several things. encodeLocation should turn "A&B" into "A%26B" and "New York" into "New+York", and it should leave null as null. A response `{"code":"200","now":{…}}` should reach getCityAirQualitySuccess. `{"code":"200"}` without "now" should show the air-quality toast and not call the view. A null body should show the toast without throwing. `{"code":"404"}` should show the toast exactly as today. For the forecast, an empty "daily" array should still reach getCityWeatherFor7DaySuccess with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current air quality and the seven-day forecast for a city from a weather HTTP API,
  * and hands the parsed objects to a WeatherView. Each method shows the loading dialog, builds a
- * GET URL from the city and the key from VTBStringUtils, and sends it through the inherited
- * mApiWrapper and newMyConsumer. The untyped response is converted by Gson into HeFResult and then
- * into the specific DTO, and only a "200" code reaches the view.
+ * GET URL from the percent-encoded city and the key from VTBStringUtils, and sends it through the
+ * inherited mApiWrapper and newMyConsumer. The untyped response is converted by Gson into HeFResult
+ * and then into the specific DTO. Only a "200" code with a usable payload reaches the view; every
+ * other response, including an empty body or a missing payload, shows the failure toast.
  */
 package com.ixrotra.tool23.ui.mime.main.weather;
 
@@ -19,6 +20,8 @@
 import com.ixrotra.tool23.entitys.HeFResult;
 import com.ixrotra.tool23.utils.VTBStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class WeatherPresenter extends BaseCommonPresenter<WeatherView> implements WeatherQuery{
@@ -31,8 +34,8 @@
     @Override
     public void getAirQuality(Context context, String city) {
         view.showLoadingDialog();
-        // The city goes into the query string exactly as passed.
-        String url = "https://devapi.qweather.com/v7/air/now?location="+city+"&key="+ VTBStringUtils.getHeFengKey(context);
+        // The city is percent-encoded before it goes into the query string.
+        String url = buildUrl(context, "air/now", city);
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),new SimpleMyCallBack(){
             @Override
             public void onError(APIException apiException) {
@@ -43,15 +46,14 @@
             public void onNext(Object s) {
                 // The wrapper returns an untyped Object. It is serialised back to JSON and parsed
                 // again to get a typed HeFResult.
-                HeFResult result = mGson.fromJson(mGson.toJson(s), HeFResult.class);
-                // The code is compared as the string "200". Any other value shows a toast and
-                // calls no view method.
-                if ("200".equals(result.getCode())){
-                    HeFAirQualityNowDTO dto = mGson.fromJson(mGson.toJson(result.getNow()), HeFAirQualityNowDTO.class);
-                    // A missing "now" section parses to null, and the view callback is then
-                    // skipped.
-                    if (dto != null) view.getCityAirQualitySuccess(dto);
-                }else {
+                // Only a "200" response comes back from toSuccessResult; anything else is null.
+                HeFResult result = toSuccessResult(s);
+                // A missing "now" section parses to null as well. Both cases show the failure
+                // toast instead of leaving the screen without any answer.
+                HeFAirQualityNowDTO dto = result == null ? null : mGson.fromJson(mGson.toJson(result.getNow()), HeFAirQualityNowDTO.class);
+                if (dto != null) {
+                    view.getCityAirQualitySuccess(dto);
+                } else {
                     ToastUtils.showShort("获取空气质量数据失败");
                 }
             }
@@ -62,7 +64,7 @@
     @Override
     public void getWeatherFor7Day(Context context, String city) {
         view.showLoadingDialog();
-        String url = "https://devapi.qweather.com/v7/weather/7d?location="+city+"&key="+ VTBStringUtils.getHeFengKey(context);
+        String url = buildUrl(context, "weather/7d", city);
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),new SimpleMyCallBack(){
             @Override
             public void onError(APIException apiException) {
@@ -71,16 +73,41 @@
 
             @Override
             public void onNext(Object s) {
-                HeFResult result = mGson.fromJson(mGson.toJson(s), HeFResult.class);
-                if ("200".equals(result.getCode())){
+                HeFResult result = toSuccessResult(s);
+                List<HeF7DayDTO> list = null;
+                if (result != null) {
                     // The TypeToken keeps the List element type, so Gson builds HeF7DayDTO items
                     // rather than generic maps.
-                    List<HeF7DayDTO> list = mGson.fromJson(mGson.toJson(result.getDaily()), new TypeToken<List<HeF7DayDTO>>() {}.getType());
-                    if (list != null) view.getCityWeatherFor7DaySuccess(list);
-                }else {
+                    list = mGson.fromJson(mGson.toJson(result.getDaily()), new TypeToken<List<HeF7DayDTO>>() {}.getType());
+                }
+                if (list != null) {
+                    view.getCityWeatherFor7DaySuccess(list);
+                } else {
                     ToastUtils.showShort("获取天气数据失败");
                 }
             }
         });
     }
+
+    private String buildUrl(Context context, String path, String city) {
+        return "https://devapi.qweather.com/v7/" + path + "?location=" + encodeLocation(city)
+                + "&key=" + VTBStringUtils.getHeFengKey(context);
+    }
+
+    // Percent-encodes the city as UTF-8 so spaces, '&', '#' and non-ASCII names arrive as one value.
+    private static String encodeLocation(String city) {
+        if (city == null) return null;
+        try {
+            return URLEncoder.encode(city, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return city;
+        }
+    }
+
+    // Returns the parsed result only for a "200" code; an empty body or any other code gives null.
+    private HeFResult toSuccessResult(Object s) {
+        HeFResult result = mGson.fromJson(mGson.toJson(s), HeFResult.class);
+        if (result == null || !"200".equals(result.getCode())) return null;
+        return result;
+    }
 }
